The reader's navigation buttons are set once, when the screen is built, and never follow the reader afterwards. Someone who opens on the first page and swipes to the last still sees the first-page buttons. A starting page beyond the end of the issue is reported as the first page while the pager can stand elsewhere, and an issue without pages crashes on opening. The buttons, the reported page and the remembered page should always match the page on screen. Positions outside the issue should mean the nearest existing page, the starting page should be reported once, and a one-page issue should hide the next button.

The fragment has several ideas of which page is current, and nothing ties them together. The buttons read `viewPager.getCurrentItem()`, the controller is told whatever `showPage` settles on, and the saved state writes `pageNumber`. They agree in the easy cases, but each one is computed in its own way and at its own moment.

The most visible gap is the buttons. `updateNavigationButtons` is private, and `onCreateView` calls it once the pager is ready. The page listener calls `showPage` and perhaps the interstitial, while `showPage` tells the controller, calls `onCurrentPageChanged` and refreshes the adapter. None of that touches the buttons, and no base class can reach a private method, so swiping leaves them as they were.

Take a five-page issue opened at page number 0. The buttons are computed for item 0, so the next button is `GONE` and the previous button has the default text. After a swipe to item 4 the controller hears position 4, but the next button is still hidden and the last-page text never appears. Once `showPage` refreshes the buttons itself, the same swipe gives a visible next button and the last-page text.

The second gap is how a position past the end is treated. The listener clamps to `size()`, not to `size() - 1`, and `showPage` then sees that value as invalid and turns it into 0. With five pages and a page number of 7, the listener makes it 5 and `showPage` reports file 0. A `ViewPager` asked for item 7 of five settles on item 4, so the controller is told about the first page while the reader probably looks at the last one.

I want one rule for this, and the nearest existing page is the right one because the pager itself behaves that way. A helper bounds the position below by 0 and above by the last index. For 7 in a five-page issue it gives 4, and the controller, the adapter refresh, the buttons and the saved state all use that 4. Falling back to the first page would only work if I also forced the pager back there, which sends the reader further from what was asked.

The same helper settles the empty issue. Today any position, 0 included, ends in `files.get(0)` on an empty list and throws while the view is being built. With no contents the last index is -1, so the helper returns -1, which I give a name. `showPage` records that and returns before it touches the controller. The order of the two bounds matters: applying the lower bound last would turn -1 back into 0 and bring the exception back. Negative positions in a non-empty issue become 0 instead of an invalid list index.

The starting page has its own flaw. The listener is registered before `goToPage` runs, and `onPageSelected` is then also called by hand. `goToPage` probably moves the pager, and a pager moved to a different item notifies its listeners, so starting at page 2 reports it twice, while starting at 0 reports it once because the pager does not move. The manual call is needed for the 0 case, so I keep it and register the listener only after the start page has been handled.

I considered ignoring a selection that equals the last shown position instead. That would also hide the duplicate, but `showPage` is protected and something outside may rely on calling it again to refresh a page. Changing the registration order removes the cause and leaves repeated explicit calls working as they do. What `goToPage` does in the base class still has to be checked, but the direct call afterwards reports the page whatever it does.

The listener body becomes a small private method that shows the page and then considers the interstitial, in the same order as now. Both the listener and the supplied start page go through it, so opening at a given page still allows an ad attempt and opening without one still does not. `pageNumber` is still set to 1 in that second branch, because the base class may read it. Since only one callback matters, `SimpleOnPageChangeListener` spares the two empty methods.

For the buttons I keep the last shown position in a field and derive two independent facts from it: whether this is the first page and whether it is the last. The present chain tests the last page first, so in a one-page issue the first-page branch is never reached and the next button keeps whatever visibility it had. With two separate decisions a single page gets the last-page text and a hidden next button. Items 1 to 3 of five still get the visible button and default text.

An empty issue needs care there, because the shown position and the last index are then both -1 and a bare comparison would call it the last page. I exclude that value, so such an issue gets the default text and no next button. The refresh now also runs on later selections, and `getString` throws on a detached fragment, so I add an `isAdded()` check next to the readiness check. `showPage` first runs before `ready` is set, which is why the call in `onCreateView` stays.

Saved state is the last piece. It writes `pageNumber`, which is probably kept current by `onCurrentPageChanged`, but the start-up code treats the stored number as a zero-based position, and the branch without a start page puts 1 there for position 0. Storing the last shown position under the same key makes the restored page the one last shown without depending on that. While nothing has been shown the value falls back to `pageNumber`, so the key and its type stay the same.

Callers are not disturbed. `HpubReaderActivity` creates the fragment through `newInstance`, and `SinglePageFragment` fetches the adapter through `getPagesAdapter`; neither signature changes. `showPage` keeps its signature too. What a caller can notice is what the task asks for: the nearest page for a position out of range, one report for the starting page, and no exception for an issue without pages.

A test should open a five-page issue at 0, select 4 and then 2, and check the text and visibility after each step. It should also open at 2 and expect a single `onPageShown` with position 2, open at 7 and expect a single report of 4, and check that the saved page number is 4 afterwards. A one-page issue should hide the next button and show the last-page text, and an empty one should open with no page reported at all.

@@ -3,8 +3,9 @@
  * contents. onCreateView restores the identifiers and book JSON from saved state or arguments,
  * applies the book's orientation, builds the pager adapter and page-change listener, marks the
  * fragment ready, updates the navigation buttons and sets up a banner ad. Each page selection goes
- * through showPage, which reports the page and its thumbnail path to the reader controller and
- * refreshes the adapter's fragment. A selection may also show an interstitial ad, gated by a flag
+ * through showPage, which brings the position into the range of the book, reports the page and its
+ * thumbnail path to the reader controller, refreshes the adapter's fragment and updates the
+ * navigation buttons. A selection may also show an interstitial ad, gated by a flag
  * that a timer re-enables.
  */
 package reader;
@@ -54,6 +55,12 @@
   public static final String TAG = "a";
 
   /**
+   * Value of shownPosition while no page has been shown, and the result of resolving any position
+   * in a book without pages.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
    * Static, so the analytics last passed to newInstance are used by every instance, including ones
    * the system re-creates.
    */
@@ -73,6 +80,12 @@
 
   private ReaderPagerAdapter pagesAdapter;
 
+  /**
+   * Zero-based position last shown by showPage. The navigation buttons and the saved page number
+   * are taken from it, so they agree with the page reported to the controller.
+   */
+  private int shownPosition = NO_POSITION;
+
   private Handler handler = new Handler();
 
   /**
@@ -84,32 +97,34 @@
   private BookJson bookJson;
 
   /**
-   * Sets the buttons from the current item: e.g. with 5 pages, item 4 gives the previous button
-   * the last-page text and shows next, item 0 hides next, and items 1 to 3 show it with the
-   * default text.
+   * Sets the buttons from the shown position: e.g. with 5 pages, position 4 gives the previous
+   * button the last-page text and shows next, position 0 hides next, and positions 1 to 3 show it
+   * with the default text. A single page is both first and last: last-page text, next hidden.
    */
   private void updateNavigationButtons() {
 
-    if (!isReady()) {
+    // The texts need an attached fragment, and a page can still be selected after detaching.
+    if (!isReady() || !isAdded()) {
       return;
     }
 
-    int size = getBookJson().getContents().size();
-    int currentItem = viewPager.getCurrentItem();
-    if (currentItem == size -1) {
+    int lastPosition = getBookJson().getContents().size() - 1;
+    boolean firstPage = shownPosition <= 0;
+    // In a book without pages both positions are -1, which does not count as a last page.
+    boolean lastPage = shownPosition != NO_POSITION && shownPosition == lastPosition;
+
+    if (lastPage) {
       Log.d(TAG, "Last page detected.");
       this.previousButton.setText(getString(ReaderStrings.lastPageButtonText));
-      // With a single page, item 0 matches this branch first, so the next button keeps whatever
-      // visibility it had.
-      if (size>1) // muestra en el caso de que tenga mas de una pagina
-        this.nextButton.setVisibility(View.VISIBLE);
-    } else if (currentItem == 0) {
+    } else {
+      this.previousButton.setText(getString(ReaderStrings.defaultButtonText));
+    }
+
+    if (firstPage) {
       Log.d(TAG, "First page detected.");
       this.nextButton.setVisibility(View.GONE);
-      this.previousButton.setText(getString(ReaderStrings.defaultButtonText));
     } else {
       this.nextButton.setVisibility(View.VISIBLE);
-      this.previousButton.setText(getString(ReaderStrings.defaultButtonText));
     }
   }
 
@@ -146,6 +161,16 @@
 
   ReaderPagerAdapter getPagesAdapter() {
     return pagesAdapter;
+  }
+
+  /**
+   * Returns the existing position nearest to the given one, e.g. with 5 pages 7 becomes 4 and -2
+   * becomes 0, or NO_POSITION when the book has no pages.
+   */
+  private int resolvePosition(int position) {
+    int lastPosition = bookJson.getContents().size() - 1;
+    // The upper bound is applied last, so that an empty book always gives -1.
+    return Math.min(Math.max(position, 0), lastPosition);
   }
 
   private void notifyPageChanged(int pageSelected) {
@@ -204,42 +229,26 @@
     // Keeps one page on each side of the current page alive in the pager.
     this.viewPager.setOffscreenPageLimit(1);
 
-    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-      public void onPageScrollStateChanged(int state) {
-      }
-
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
-      public void onPageSelected(int position) {
-
-        // Positions past the contents size are clamped to the size, which showPage then maps to 0:
-        // e.g. with 3 pages, position 5 becomes 3 and then 0.
-        if (bookJson.getContents().size() < position) {
-          position = bookJson.getContents().size();
-        }
-
-        ReaderPagerFragment.this.showPage(position);
-
-        if (showInterstitial) {
-          showInterstitialAd();
-        }
-      }
-    };
-
-    this.viewPager.addOnPageChangeListener(onPageChangeListener);
-
-    // A page number other than -1 means one was supplied; the listener is called directly so the
+    // A page number other than -1 means one was supplied; selectPage is called directly so the
     // starting page is shown and reported like a user selection.
     if (this.pageNumber.intValue() != -1) {
       Log.d(TAG, "Page number already initialized.");
       this.goToPage(this.pageNumber);
-      onPageChangeListener.onPageSelected(this.pageNumber.intValue());
+      selectPage(this.pageNumber.intValue());
     } else {
       // Without a supplied page, the first item is shown and pageNumber is set to 1.
       this.pageNumber = Integer.valueOf(1);
       showPage(0);
     }
+
+    // Added only after the starting page is in place, so that moving the pager there does not
+    // report the same page a second time.
+    this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectPage(position);
+      }
+    });
   }
 
   private void setupBannerAd(final View view) {
@@ -260,6 +269,19 @@
         advertiser.createAdvertiser(adName).showBanner(getActivity(), bannerContainer, adUrl, 5, settings);
 
       }
+    }
+  }
+
+  /**
+   * Handles a page selected by the user or supplied as the starting page: shows it and then, if
+   * the flag allows, tries an interstitial ad.
+   */
+  private void selectPage(int position) {
+
+    showPage(position);
+
+    if (showInterstitial) {
+      showInterstitialAd();
     }
   }
 
@@ -308,20 +330,25 @@
 
   protected void showPage(int position) {
 
-    // An out-of-range position falls back to the first page, e.g. position 7 with 5 files shows
-    // file 0; the controller is told before the adapter refreshes.
+    // An out-of-range position means the nearest page, as it does for the pager, e.g. position 7
+    // with 5 files shows file 4.
+    shownPosition = resolvePosition(position);
+    if (shownPosition == NO_POSITION) {
+      Log.d(TAG, "The book has no pages to show.");
+      return;
+    }
+
     List<String> files = bookJson.getContents();
-    boolean invalidPosition = position > files.size() - 1;
-    if (invalidPosition) {
-      position = 0;
-    }
-    String currentFile = files.get(position);
-
-    Log.d(TAG, "onPageSelected: position=" + position + ", page=" + currentFile);
-    readerController.onPageShown(position, BookmarkFinder.buildThumbnailPath(issueDir, currentFile));
-
-    onCurrentPageChanged(position);
-    notifyPageChanged(position);
+    int validPosition = shownPosition;
+    String currentFile = files.get(validPosition);
+
+    // The controller is told before the adapter refreshes.
+    Log.d(TAG, "onPageSelected: position=" + validPosition + ", page=" + currentFile);
+    readerController.onPageShown(validPosition, BookmarkFinder.buildThumbnailPath(issueDir, currentFile));
+
+    onCurrentPageChanged(validPosition);
+    notifyPageChanged(validPosition);
+    updateNavigationButtons();
 
   }
 
@@ -339,7 +366,8 @@
     // read it.
     applyOrientation(bookJson.getOrientation());
     setupPager(bookJson);
-    // Set before updateNavigationButtons, which returns early while not ready.
+    // Set before updateNavigationButtons, which returns early while not ready. The starting page
+    // was shown by setupPager before this point, so the buttons get their first state here.
     this.ready = true;
     updateNavigationButtons();
     setupBannerAd(view);
@@ -356,7 +384,12 @@
     // page.
     outState.putString("READER_INTENT_PUBLICATION_ID", publicationId);
     outState.putString("READER_INTENT_ISSUE_ID", issueId);
-    outState.putInt("READER_INTENT_PAGE_NUMBER", pageNumber);
+    // The starting page number is kept only while no page has been shown.
+    if (shownPosition != NO_POSITION) {
+      outState.putInt("READER_INTENT_PAGE_NUMBER", shownPosition);
+    } else {
+      outState.putInt("READER_INTENT_PAGE_NUMBER", pageNumber);
+    }
     outState.putString("READER_INTENT_ISSUE_DIR", issueDir);
     outState.putParcelable("READER_INTENT_BOOK_JSON", bookJson);
   }
